The edit history in the square-margin screen can get out of step with its step buttons. Making an edit after stepping back can discard the loaded picture or the step being edited, not only the later steps. An edit that returns before the picture has loaded enables the step-back button with nothing behind it, so pressing it crashes, and the comparison view then shows the edit instead of the original. The loaded picture should always be the first step, only later steps should be discarded, and each button should be enabled only when there is a step to move to.

The history is `mRecordBitmap`, a list of bitmaps, plus `mCurrentPosition`, the index of the entry that `image_update` shows. Three things have to agree for it to work: the list contents, the index, and the enabled state of `qib_redo` and `qib_undo`. At present the pieces of code that change one of them adjust the others by hand or not at all, and two of those pieces make assumptions that do not always hold.

The first assumption is in `updateRecord`. When the user has stepped back and a new edit arrives, the code takes `subList(mCurrentPosition + 1, mRecordBitmap.size)` and passes it to `removeAll`. The sublist correctly names the forward entries, but `removeAll` does not work on positions. It removes every element of the whole list that equals something in the argument, including elements at or before the current position. That is only the same as cutting the tail if no forward entry is the same object as one at or before the current position.

Entries are not guaranteed to be distinct. `turnFun` hands a tool `Bitmap.createBitmap(mRecordBitmap[mCurrentPosition])`, and the platform documents that this call may return the source bitmap itself, which it does for an immutable source. If a tool screen then confirms without altering anything, it probably leaves that same object in `ThisUtils.pictureBitmap`, and `updateRecord` appends it. I still have to check which tools behave that way, but the history should not depend on it.

Take a history of [A, A, B] with the user stepped back to position 0, and a new edit D. The sublist is [A, B], so `removeAll` drops all three entries. D is appended, the history is [D], and the position becomes 0. The loaded picture is gone from the history, and `qib_redo` is enabled unconditionally, so pressing it decrements the index to -1 and the list lookup throws. Cutting by index leaves [A], and appending D gives [A, D] at position 1, which is what the existing comment promises for the simple case.

There is a quieter variant. With [A, B, B] at position 1, the sublist is [B], and `removeAll` takes out both copies. The result is [A, D] at position 1. Nothing crashes, but the step the user was editing from has vanished, so stepping back from D jumps to A. With an index-based cut the result is [A, B, D] at position 2.

The second assumption is that the loaded picture is always in the list before any edit. The load through Glide is asynchronous, while an activity result can be delivered to a screen that the system has recreated, for example after a configuration change while a tool was open. The new instance starts with an empty list, and the edit can reach `updateRecord` before `onResourceReady` runs. If the process was killed as well, the static `ThisUtils.pictureBitmap` is lost with it, so the interesting case is recreation within a living process.

Call the edit E and the loaded picture P. Under the present lines the history becomes [E] at position 0, and `updateRecord` still enables `qib_redo`. Pressing it asks for index -1 and throws. If the load finishes first, P is appended and the list is [E, P], still at position 0. `image_original` is then given entry 0, which is E, so the comparison shows the edit against itself. `qib_undo` stays disabled, so P cannot be reached, and `qib_redo` still leads to -1.

For the loading side I want entry 0 to be the loaded picture whatever the order of arrival. So `onResourceReady` inserts at index 0, and if the list already has entries, it moves `mCurrentPosition` up by one so that the user keeps looking at the same entry. `image_original` is set directly from the loaded bitmap instead of through the current index, because the comparison view is about the original and not about the current step. In the example the history becomes [P, E] at position 1, `image_original` shows P, and `qib_redo` is enabled because there is now something to step back to.

I considered simply ignoring an edit that arrives while the list is empty. That would avoid the crash, but it would throw away work the user has just confirmed, and the bitmap is right there. Holding the edit back until the load completes is another option, but it needs a pending field and leaves the edit invisible if the load fails. With insertion at the front, a failed load leaves [E] at position 0 with both buttons disabled, which is a usable state.

For the buttons, the fix is to derive their state from the index and the list size in one place. A small private function, `showRecord`, takes a position, stores it, shows that entry in `image_update`, enables `qib_redo` when the position is above 0 and enables `qib_undo` when it is below the last index. Both click listeners, the load callback and `updateRecord` go through it. Patching only the `isEnabled = true` in `updateRecord` would cure one path, but the load callback also needs to change the state when it puts a picture in front of an edit, and that would be a fourth hand-written copy of the rule, after the two click listeners and `updateRecord`.

For ordinary use the outcome is the same as today. With three distinct entries at position 2, stepping back goes to 1 with both buttons enabled, then to 0 with `qib_redo` disabled. Stepping forward to 2 disables `qib_undo` again. The two lines that disable both buttons at the start of `initListener` stay, because nothing has called `showRecord` while the load is still running. If Glide delivers from memory before `initListener` runs, the list holds one entry and both buttons are disabled either way.

In `updateRecord` the existing check `mCurrentPosition < mRecordBitmap.size - 1` remains in front of the cut. It matters for the empty list: position 0 is not below -1, so the sublist is never requested with a start beyond its end. Clearing the sublist view removes exactly that range from the backing list, which is the standard way to cut a tail from a `MutableList`. I prefer it to copying the sublist before `removeAll`, since a copy would still match by equality.

I leave `turnFun` functionally alone. Forcing a real copy there would make entries distinct in more cases, but it would cost memory for every tool that is opened, and it would only hide the weakness in the cut. A tool that confirms without a change therefore still adds a step, as it does now. Its comments do need attention, because they say that a tool waits for the picture to load, whereas the check is only that the history is not empty, and the possible sharing of one object is worth stating beside the call. Starting the screen is untouched; `LauncherActivity` keeps calling `SpaceActivity.show` with a path.

A test should pin both orders of arrival and the cut. With [A, A, B] at position 0, a new D must give [A, D], position 1, `qib_redo` enabled and `qib_undo` disabled. With an empty history, a returned E must leave both buttons disabled, and a later load of P must give [P, E] at position 1 with P in `image_original`. One more case should walk three distinct entries back and forth and check both buttons at each end. Recreation still loses the steps made before it, and restoring those is a separate matter.

@@ -60,6 +60,9 @@
 
     /**
      * 过程图片记录
+     *
+     * Entry 0 is the loaded picture once the load has finished. Two entries may hold the same Bitmap
+     * object, so entries are told apart by index and never by equality.
      */
     private val mRecordBitmap = arrayListOf<Bitmap>()
 
@@ -115,11 +118,13 @@
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The loaded bitmap becomes history entry 0; mCurrentPosition is still 0 here, so
-                // both views show it.
-                mRecordBitmap.add(resource)
-                image_original.setImageBitmap(mRecordBitmap[mCurrentPosition])
-                image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+                // The loaded bitmap always becomes history entry 0. A result delivered to a
+                // recreated screen can add an edit before the load ends. That edit then moves up by
+                // one, and mCurrentPosition follows it so image_update keeps showing the same entry.
+                if (mRecordBitmap.isNotEmpty()) mCurrentPosition++
+                mRecordBitmap.add(0, resource)
+                image_original.setImageBitmap(resource)
+                showRecord(mCurrentPosition)
             }
         })
 
@@ -143,6 +148,23 @@
     }
 
     /**
+     * 显示指定下标的过程图片
+     *
+     * Makes position the current entry, shows it in image_update and sets both history buttons to
+     * match. Every change of the history ends here, so the buttons always agree with the list.
+     */
+    private fun showRecord(position: Int) {
+        mCurrentPosition = position
+        image_update.setImageBitmap(mRecordBitmap[position])
+        /** 更新按钮状态 */
+        // qib_redo steps back toward entry 0 and qib_undo steps forward toward the newest entry.
+        // Each is enabled only while there is an entry on its side, which keeps the index inside
+        // the list.
+        qib_redo.isEnabled = position > 0
+        qib_undo.isEnabled = position < mRecordBitmap.size - 1
+    }
+
+    /**
      * 监听事件
      */
     private fun initListener() {
@@ -150,20 +172,13 @@
         // until an edit returns.
         qib_redo.isEnabled = false
         qib_undo.isEnabled = false
-        // qib_redo steps back toward entry 0 and disables itself on reaching it, while qib_undo
-        // moves forward and disables itself at the newest entry. Together the two buttons keep the
-        // index inside the list.
+        // qib_redo steps back and qib_undo steps forward; showRecord disables each of them at its
+        // end of the history.
         qib_redo.setOnClickListener {
-            mCurrentPosition--
-            if (mCurrentPosition == 0) qib_redo.isEnabled = false
-            qib_undo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showRecord(mCurrentPosition - 1)
         }
         qib_undo.setOnClickListener {
-            mCurrentPosition++
-            if (mCurrentPosition == mRecordBitmap.size - 1) qib_undo.isEnabled = false
-            qib_redo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showRecord(mCurrentPosition + 1)
         }
         // While the button is held, image_original replaces image_update; release or cancel
         // restores the edited view.
@@ -221,18 +236,15 @@
         if (mCurrentPosition < mRecordBitmap.size - 1) {
             // An edit made after stepping back discards the forward entries. With [A, B, C] at
             // position 0, B and C are removed, the new D is appended, and the position becomes 1
-            // in [A, D].
-            val removeBitmap = mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size)
-            mRecordBitmap.removeAll(removeBitmap)
+            // in [A, D]. The tail is cut by index because entries can share one Bitmap object:
+            // removing by equality would also drop the first A from [A, A, B].
+            mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size).clear()
         }
         /** 添加 */
+        // On a recreated screen the history can still be empty here. The edit is then entry 0, with
+        // nothing to step back to, until the loaded picture is put in front of it.
         mRecordBitmap.add(ThisUtils.pictureBitmap)
-        mCurrentPosition = mRecordBitmap.size - 1
-        image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
-        /** 更新按钮状态 */
-        qib_redo.isEnabled = true
-        // The new entry is the newest, so only stepping back is possible.
-        qib_undo.isEnabled = false
+        showRecord(mRecordBitmap.size - 1)
     }
 
     /**
@@ -294,10 +306,12 @@
      * 功能跳转
      */
     private fun turnFun(openFun: Int) {
-        // No tool opens until the picture has loaded into the history.
+        // No tool opens while the history is empty.
         if (mRecordBitmap.isEmpty()) return
         // The chosen screen gets the current history entry through the shared
-        // ThisUtils.pictureBitmap field, made from it with Bitmap.createBitmap.
+        // ThisUtils.pictureBitmap field. Bitmap.createBitmap may return the entry itself when it is
+        // immutable, so a screen that changes nothing can hand the same object back to
+        // updateRecord.
         ThisUtils.pictureBitmap = Bitmap.createBitmap(mRecordBitmap[mCurrentPosition])
         // Screens 2 and 6 also receive the current ParamsModel as the "Model" extra; every result
         // returns through mTurnFun.
